The phone storage bar depends too much on colour. Only free space has a size in the legend. "Used" names just the part not yet on the computer, while the heading counts all used space, and low storage turns the bar a warning colour without a word.

Give every bar colour its own legend line with a size. Name the remainder distinctly when an on-computer part exists, never count more on-computer data than is used, and say when storage is low. Title, usage text and legend entries should survive narrow screens and large fonts, and screen readers should hear label and size together.

StorageBar has to answer a simple question: what fills the phone, and how much room is left. At present the answer is split unevenly between text and colour. The heading gives used and total sizes, but the legend prints a size only for free space, by gluing bytes(context, storage.free) onto the label. The used and on-computer entries are bare names beside dots, so anyone who wants their sizes has to judge them from the width of a bar segment.

The wording adds a second problem. The colour called used fills the segment for other, which is usedTotal minus the bytes already on the computer. Its legend entry still says "Used", while the heading uses the same word for the whole of usedTotal. As long as no number stands next to the entry, the mismatch is easy to miss. Once I print a size there, the same word would carry two different values a few lines apart, so the label has to change together with the figure.

Take a phone with 128 GB total, 28 GB free and 30 GB on the computer. The heading reports 100 of 128 GB used. Under the present lines the legend reads "Used", "On computer" and "Free" with 28 GB, and nothing reveals that the first dot stands for 70 GB. Under the new lines it reads "Other used" with 70 GB, "On computer" with 30 GB and "Free" with 28 GB. The three figures add up to the total, and the first two add up to the heading.

That sum also has to hold when the inputs disagree. The present comment admits that onComputerBytes may exceed usedTotal, yet only the remainder is clamped; the on-computer value itself goes into onComputerTarget as it comes. With 128 GB total, 100 GB free and 40 GB reported on the computer, usedTotal is 28 and other is 0, but onComputerTarget is 0.3125. The bar then gives 40 GB worth of width to a phone holding 28 GB of data, and the drawn free part shrinks to about 88 GB while the legend says 100.

I therefore cap the on-computer amount at usedTotal once, as onComputerUsed, and use that value for the remainder, the bar target, the legend size and the check that decides whether the entry appears. In the second example the target becomes 0.21875, the size shown is 28 GB, and the free width matches the printed 100 GB. Capping only the legend text would be a smaller change, but then the figure and the segment beside it would contradict each other, which is exactly what I want to get rid of.

The cap uses coerceIn(0L, usedTotal), and usedTotal is already forced to be at least zero, so the range is always valid. The subtraction for other can no longer go below zero, which makes its separate clamp unnecessary. If nothing is used, the capped amount is zero and the on-computer entry disappears, even when the caller passes a positive count. For ordinary inputs, where the on-computer bytes fit within the used space, both targets come out the same as today.

The layout has to change as well. The legend is a single Row with three entries 16 dp apart, and the Russian labels, "Уже на компьютере" above all, are long. Adding two more sizes to that line would squeeze the last entry on a narrow phone. A wrapping flow layout would avoid the squeeze, but the sizes would land at uneven positions and be awkward to compare. One line per colour, with the name at the start and the size at the end, gives a column that can be read straight down.

I put that line into a small private composable, StorageLegendRow, which hands the dot and name to the existing Legend and adds the amount. Giving Legend an extra parameter is the obvious alternative, but it is a public function, and other screens may well call it with just a colour and a label, so I leave its signature alone. The name sits in a weighted Box, which means the amount takes the width it needs and a long name wraps in what remains.

The heading has a similar weakness. The title carries weight(1f) while the usage text has no weight, so the Row measures the usage text first and the title gets only the leftover width. With a large font setting that leftover can shrink to almost nothing, and the word "Phone" breaks up or vanishes. Placing the usage text beneath the title gives each the full width. It costs one line of height, which I consider a fair price on a screen that exists to be read.

Low storage is the other place where colour speaks alone. When storage.isLow is true, used switches from palette.catApps to palette.full, and the heading beside it offers no explanation. Somebody who cannot tell the two colours apart, or who has never seen the bar in its normal state, learns nothing from that. I add a short sentence under the usage text, painted in the same palette.full, so the words and the colour refer to each other. It depends on the same isLow flag and brings no threshold of its own.

For screen readers I merge the semantics of each legend line and of the heading block. Without merging, a name and its size would be separate stops, and a size heard by itself says little. Merged, a line is announced as one item, for instance "Free" followed by its amount. I do not give the bar a description of its own, because the lines below already state every value it draws and a second summary would only repeat them.

A few choices stay as they are on purpose. The free entry keeps palette.lineStrong for its dot and still prints storage.free directly, so a report with more free space than total shows the same free size as now. The remainder entry is always present, even at zero, because the present legend also shows it unconditionally. When no bytes are on the computer it keeps the plain label "Used", since in that case it really does equal the figure in the heading.

A Compose UI test should pin the first example: three legend entries, with 70, 30 and 28 GB formatted by bytes, and "Other used" as the first label. A second case should pass zero on-computer bytes and expect "Used" with the full used amount and no on-computer entry. The overreported case, 40 GB against 28 GB used, should expect 28 GB in the on-computer entry. One more pair should flip isLow and check that the sentence about running low appears only when it is set.

The layout calls for a look on a device rather than an assertion: a narrow width, the largest font scale and the Russian strings together are the hardest combination. The thing to check there is that the title stays whole, names wrap before sizes do, and sizes line up at the end of each line. The amounts use tabular digits, as the usage text already does, so figures of equal length should align without further work.

@@ -5,8 +5,8 @@
  * colours from LocalBrand.current and text styles from MaterialTheme, so their look comes from the
  * nearest IxmeliaTheme above them. Group is a rounded card whose Column takes rows such as
  * ItemRow; ItemRow's transparent container lets the card colour show. StorageBar turns a
- * DeviceStorage snapshot into animated bar segments and a legend. MeteredDownloadDialog stores the
- * mobile-data choice through Net before reporting it.
+ * DeviceStorage snapshot into animated bar segments and a legend that gives the size behind each
+ * colour. MeteredDownloadDialog stores the mobile-data choice through Net before reporting it.
  */
 package com.ixmelia.app.ui
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -253,7 +254,35 @@
 }
 
 /**
- * Shows used versus total storage as text, a segmented bar and a legend. The bar has three parts:
+ * One full-width legend line of StorageBar: the dot and name from Legend at the start and the size
+ * that colour stands for at the end. The semantics are merged, so a screen reader announces the
+ * name and its size as one item.
+ */
+@Composable
+private fun StorageLegendRow(color: Color, label: String, amount: String) {
+    Row(
+            Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight leaves the amount the width it needs; a long name wraps in the rest.
+        Box(Modifier.weight(1f)) { Legend(color, label) }
+        // Same text size as Legend, with tabular digits so the sizes line up between rows.
+        Text(
+                amount,
+                color = LocalBrand.current.ink,
+                style = MaterialTheme.typography.bodyMedium.copy(
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                        fontFeatureSettings = "tnum",
+                ),
+        )
+    }
+}
+
+/**
+ * Shows used versus total storage as text, a segmented bar and a legend with one sized line per
+ * colour. Low storage is stated in words as well as by the segment colour. The bar has three parts:
  * a segment for used space not already on the computer, an on-computer segment, and free space.
  * Each is sized as a share of storage.total and animated toward its target with the smooth spring.
  */
@@ -263,9 +292,10 @@
     val palette = LocalBrand.current
     // Clamped so a report where free exceeds total still gives a non-negative used amount.
     val usedTotal = (storage.total - storage.free).coerceAtLeast(0L)
-    // onComputerBytes may exceed usedTotal, so the remainder is clamped to zero rather than going
-    // negative.
-    val other = (usedTotal - onComputerBytes).coerceAtLeast(0L)
+    // onComputerBytes may exceed usedTotal, so it is capped there. The bar and the legend both use
+    // the capped value, which keeps the two used parts adding up to usedTotal.
+    val onComputerUsed = onComputerBytes.coerceIn(0L, usedTotal)
+    val other = usedTotal - onComputerUsed
     // When storage.isLow, the used segment and its legend dot switch from catApps to full. Both
     // read this one value, so they match.
     val used = if (storage.isLow) palette.full else palette.catApps
@@ -274,7 +304,7 @@
     // onComputerBytes 30 GB: usedTotal is 100, other is 70, so otherTarget is about 0.547 and
     // onComputerTarget about 0.234. A zero total yields empty fractions instead of a division by zero.
     val otherTarget = if (storage.total > 0L) other.toFloat() / storage.total else 0f
-    val onComputerTarget = if (storage.total > 0L) onComputerBytes.toFloat() / storage.total else 0f
+    val onComputerTarget = if (storage.total > 0L) onComputerUsed.toFloat() / storage.total else 0f
     // Both start at 0 and are remembered, so the bar grows from empty on first show. Later changes
     // animate from the current value instead of jumping.
     val otherAnim = remember { Animatable(0f) }
@@ -288,12 +318,14 @@
             Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // Bottom alignment lines up the larger title and the smaller usage text along their lower
-        // edges rather than centring them.
-        Row(verticalAlignment = Alignment.Bottom) {
+        // The usage text sits under the title, so each has the full width and a large font size
+        // cannot squeeze the title out. Merged semantics make the block one screen reader item.
+        Column(
+                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             Text(
                     L("Телефон", "Phone"),
-                    Modifier.weight(1f),
                     color = palette.ink,
                     style = MaterialTheme.typography.titleMedium,
             )
@@ -307,6 +339,14 @@
                     color = palette.inkMuted,
                     style = MaterialTheme.typography.bodyMedium.copy(fontFeatureSettings = "tnum"),
             )
+            // Says in words what the switch of the used segment to the full colour means.
+            if (storage.isLow) {
+                Text(
+                        L("Мало свободного места", "Storage is running low"),
+                        color = palette.full,
+                        style = MaterialTheme.typography.bodyMedium,
+                )
+            }
         }
         // The track is 12 dp high, clipped to a pill and filled with surface200, so any width not
         // covered by a segment shows as track. spacedBy puts 2 dp between the segments that are
@@ -330,13 +370,34 @@
             val free = rest - onComputer
             if (free > 0.001f) Spacer(Modifier.weight(free))
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            Legend(used, L("Занято", "Used"))
-            // The legend entry appears only when the bar can show that segment's colour.
-            if (onComputerBytes > 0L) Legend(palette.catPhotos, L("Уже на компьютере", "On computer"))
+        // One line per colour, so long names and sizes do not compete for a single row.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Next to an on-computer part this colour covers only the remainder of usedTotal, so
+            // the label differs from the word the heading uses for all used space.
+            StorageLegendRow(
+                    color = used,
+                    label = if (onComputerUsed > 0L) {
+                        L("Занято остальным", "Other used")
+                    } else {
+                        L("Занято", "Used")
+                    },
+                    amount = bytes(context, other),
+            )
+            // Left out when nothing on the phone is on the computer yet.
+            if (onComputerUsed > 0L) {
+                StorageLegendRow(
+                        color = palette.catPhotos,
+                        label = L("Уже на компьютере", "On computer"),
+                        amount = bytes(context, onComputerUsed),
+                )
+            }
             // The free amount is formatted from storage.free directly, not from the bar's
-            // fractions. The trailing space in both labels separates the word from the size.
-            Legend(palette.lineStrong, L("Свободно ", "Free ") + bytes(context, storage.free))
+            // fractions.
+            StorageLegendRow(
+                    color = palette.lineStrong,
+                    label = L("Свободно", "Free"),
+                    amount = bytes(context, storage.free),
+            )
         }
     }
 }
